A login whose reply has no preference data always wipes every selection flag: the dictionary rows under the four listed parent ids and every row of t_areas. Some screens log in again, for example after a session expires, and lose the choices the user just made locally. The login request should be able to say that the dictionary selections, the area selections or both must be kept. The result should also report which tables were actually reset, so the caller knows whether to reload them. Requests that do not ask for anything must behave exactly as today.

Today `execute` reads only the username and password from the `Request`, posts them and parses the reply. When `errorFlag` is 1 and `isPreferences` is not 1, it builds a `ContentValues` with `isselected` set to 0. It then calls `charu` twice, once for `t_dictionary` with the condition `pid=126 or pid=127 or pid=109 or pid=108` and once for `t_areas` with an empty condition, which resets every row of that table. Nothing in the request can influence this. The bundle the caller gets back also says nothing about it. It carries `response_login_data` and `bundle_extra_login`, and the caller has to assume the tables were reset because that is the only thing the code can do.

That is a real gap for this operation's own job. The reset is meant for an account with no saved preferences, so that stale local selections do not masquerade as the user's. But the same login runs whenever the app authenticates, and a caller that knows the local selections are current has no way to protect them. It cannot protect both tables, and it cannot protect just one of them.

I want the option to travel the way the existing inputs do, as a parameter on the `Request`, next to `LOGIN_OPERATION_USERNAME` and `LOGIN_OPERATION_PASSWORD`. A new public key string holds an int mask. Two public bit values name the two tables: 1 for the dictionary selections and 2 for the area selections. The mask lists what to keep rather than what to clear. That choice is what makes the default come out right. A request built by existing code never sets the key, and DataDroid's `getInt` on the request probably falls through to `Bundle.getInt`, which yields 0. Zero then means "keep nothing", which is exactly today's behaviour of clearing both tables. A "clear" mask would need an explicit default of 3 and a way to tell an absent key from a deliberate 0. I would rather not depend on a presence check in the request class that this file does not already use.

I considered two plain booleans instead of a mask. That would work, but the result also needs to say which tables were cleared. A mask with the same two bit values serves both directions with one pair of constants and one key each way. I also considered letting the caller pass its own where clause. That would expose the table layout and the parent ids to every screen, which is the opposite of what this operation is for.

The clearing logic moves into a small private helper that takes the keep mask and returns the mask of tables it actually reset. It still builds one `ContentValues` with `isselected` at 0. It calls `charu` for `t_dictionary` with the unchanged condition only when bit 1 is not set, and for `t_areas` with the unchanged empty condition only when bit 2 is not set. The explanatory comment about the four parent ids and the empty condition goes with that code. `charu` itself keeps its signature and body, because it is public and may have other users. The helper only decides whether to call it. The `content` field is still set at the top of `execute` before anything reaches the helper, so the database opens exactly as before.

The result gets a new int key, set on every successful login. In the branch without preferences it holds the helper's return value. In the branch with preferences it is put as 0, because nothing local is touched there. That way the key means the same thing in every successful bundle, rather than being present only sometimes. On a failed login (`errorFlag` other than 1), only `bundle_extra_login` is put, as today. A reader of the new key would get `Bundle.getInt`'s default of 0 anyway, which is also truthful since nothing was cleared.

Two worked cases show the behaviour. First, a request with only a username and password whose reply has `errorFlag` 1 and `isPreferences` 0. Today both updates run and the bundle holds the login data and `bundle_extra_login` 1. Afterwards `keepSelection` reads as 0, so both updates still run with the same tables, values and conditions. The bundle gains the new key with value 3, and the other keys are unchanged. Second, the same reply to a request that puts 2 under the new key. Today both tables would be reset. Afterwards only the `t_dictionary` update runs, `t_areas` keeps its flags, and the new key reports 1.

A mask of 3 keeps everything: neither update runs, no database is opened, and the key reports 0. Bits beyond the two known ones are simply never tested, so a value like 4 behaves like 0 and both tables are cleared. A comment next to the read says so. Failing on unknown bits would turn a harmless caller mistake into a login failure, and this operation has no error path for bad options.

Error handling stays as it is. If `charu` throws a database exception, it still escapes `execute` exactly as the direct calls did. The `JSONException` catch still covers only the JSON parsing. The order in which keys go into the bundle does not matter to a `Bundle`, so putting the new int before `response_login_data` changes nothing for readers of the existing keys.

Nothing about the network request changes. The posted body is built from the same username, password, `equipType` and `equipID` as before. The option only affects what happens locally after the reply, so the server contract is untouched.

The request service only constructs the operation with `new LoginOperation()`, so it needs no change. Screens that want the new behaviour will put the mask on the request they already build, and will probably need to read the new result key where they handle `bundle_extra_login`. Those call sites still have to be checked, but none of them break: they keep compiling and keep getting the reset of both tables they get today.

The class header comment says the operation clears selection flags in two tables through `charu` whenever there is no preference data. That is no longer unconditional, so I will reword it to mention that the request can ask to keep either set. The Chinese comment on the `else` branch says all selected states are cleared, which also becomes false. I will change it to say the states not asked to be kept are cleared.

A test should pin the default: a request without the key, against a reply with `isPreferences` 0, updates both tables and reports 3. It should also cover each single bit, where only the other table changes and the report is 2 for a keep of 1 and 1 for a keep of 2. A keep of 3 should touch nothing and report 0, and a reply with preferences should report 0 regardless of the mask.

@@ -3,7 +3,8 @@
  * into a Bundle for the request service. The execute method stores its context in a field and the
  * reply in a static bundle, and the charu helper opens the database with that context, so it needs
  * execute to have run first. On a successful reply without preference data, it clears selection
- * flags in two local tables through charu.
+ * flags in two local tables through charu, except those the request asks to keep through
+ * LOGIN_OPERATION_KEEP_SELECTION, and reports the cleared tables in the result bundle.
  */
 package cn.com.melrorio.operation;
 
@@ -39,6 +40,26 @@
 	public static final String LOGIN_OPERATION_PASSWORD = "login_operation_password";
 
 	/**
+	 * Optional int in the request naming which selection flags survive a login whose reply carries
+	 * no preference data. It is a mask of SELECTION_DICTIONARY and SELECTION_AREAS; when it is
+	 * absent or zero both tables are cleared.
+	 */
+	public static final String LOGIN_OPERATION_KEEP_SELECTION = "login_operation_keep_selection";
+
+	/** Mask bit for the isselected flags of the listed dictionary rows. */
+	public static final int SELECTION_DICTIONARY = 1;
+
+	/** Mask bit for the isselected flags of every row in t_areas. */
+	public static final int SELECTION_AREAS = 2;
+
+	/**
+	 * Int put into the result bundle on every successful login, telling which tables had their
+	 * selection flags cleared, as a mask of SELECTION_DICTIONARY and SELECTION_AREAS. It is 0 when
+	 * the reply carries preference data.
+	 */
+	public static final String BUNDLE_EXTRA_CLEARED_SELECTION = "bundle_extra_cleared_selection";
+
+	/**
 	 * Set at the start of execute and used by charu to open the database; it stays null until
 	 * execute runs.
 	 */
@@ -51,6 +72,9 @@
 		content = context;
 		String uName = request.getString(LOGIN_OPERATION_USERNAME);
 		String uPWD = request.getString(LOGIN_OPERATION_PASSWORD);
+		// A request without this key yields 0, so both tables are cleared. Bits other than
+		// SELECTION_DICTIONARY and SELECTION_AREAS are ignored.
+		int keepSelection = request.getInt(LOGIN_OPERATION_KEEP_SELECTION);
 
 		NetworkConnect connection = new NetworkConnect(
 				"https://api.example:8080/internet-rest/rest/login/userInfo");
@@ -89,13 +113,11 @@
 
 					bundle.putParcelable("preferences_seting_data",
 							retrieveinfobean);
-				} else {// 没有偏好数据时，清除所有选中状态
-					// Zero marks rows unselected: dictionary rows under the four listed parent
-					// ids, then every row of t_areas, since its condition is empty.
-					ContentValues Values = new ContentValues();
-					Values.put("isselected", 0);
-					charu("t_dictionary", Values, "pid=126 or pid=127 or pid=109 or pid=108");
-					charu("t_areas", Values, "");
+					// Preferences come from the server, so no local flag is touched.
+					bundle.putInt(BUNDLE_EXTRA_CLEARED_SELECTION, 0);
+				} else {// 没有偏好数据时，清除未要求保留的选中状态
+					bundle.putInt(BUNDLE_EXTRA_CLEARED_SELECTION,
+							clearSelection(keepSelection));
 				}
 
 				bundle.putParcelable("response_login_data", loginResult);
@@ -110,6 +132,30 @@
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Clears the selection flags that the keep mask does not protect.
+	 * 
+	 * @param keepSelection
+	 *            mask of SELECTION_DICTIONARY and SELECTION_AREAS to leave untouched
+	 * @return mask of the tables whose flags were set to zero
+	 */
+	private int clearSelection(int keepSelection) {
+		// Zero marks rows unselected: dictionary rows under the four listed parent
+		// ids, then every row of t_areas, since its condition is empty.
+		ContentValues Values = new ContentValues();
+		Values.put("isselected", 0);
+		int cleared = 0;
+		if ((keepSelection & SELECTION_DICTIONARY) == 0) {
+			charu("t_dictionary", Values, "pid=126 or pid=127 or pid=109 or pid=108");
+			cleared |= SELECTION_DICTIONARY;
+		}
+		if ((keepSelection & SELECTION_AREAS) == 0) {
+			charu("t_areas", Values, "");
+			cleared |= SELECTION_AREAS;
+		}
+		return cleared;
 	}
 
 	/**
